A match object carries the goal count of each side, but only as text, so any screen that wants to mark the side in front has to parse and compare the counts itself. Comparing the text directly goes wrong as soon as a count reaches two digits. I'd like the match object to answer whether the left or the right side is ahead, and whether there is a usable score at all, so a level match can be told from one without a score. Missing or non-numeric counts must not throw, and the stored goal text must keep reading back exactly as set.

The goal counts on this class are plain Strings. The comment on leftGoal already warns that a value such as "2" has to be parsed before it can be added or compared, and that an unset value reads null. getRightGoal simply returns the field. So the class knows that its goals are awkward to compare, says so, and leaves the work to whoever holds the object.

That work is easy to get wrong. With a left goal of "10" and a right goal of "9", the present getters return those two strings, and "10".compareTo("9") is negative because the character '1' sorts before '9'; a caller doing the obvious thing marks the wrong side. Calling Integer.parseInt on the raw value fixes that case but throws a NumberFormatException for null, for an empty string or for a dash, and any of those is plausible for a match that has not started.

The answer belongs here, because it needs only the two goal fields. I want three questions: hasScore, leftLeads and rightLeads. Two booleans for the lead suit the mirrored left and right layout of the fields, and a view that marks one side can ask about that side directly. A single signed difference would be shorter, but zero would then have to mean both a level match and a match with no score, and each caller would have to remember which sign means left. With hasScore beside them, level is simply a score where neither side leads.

I considered turning the goal fields into ints and decided against it. The existing getters and setters take and return String, and whatever fills this object probably supplies text as well. Changing the type would break callers and lose the exact text, including a placeholder that a screen may want to display as it stands. The strings therefore stay as they are, and the number is worked out only when one of the questions is asked.

All the parsing goes into one private helper, parseGoal, so both sides follow the same rule. It returns NO_GOAL, which is -1, for null, for text that is not a whole number and for negative numbers. Because a negative count is never accepted, -1 cannot collide with a real one. The null check has to come first, since I trim the text before parsing and trim on null would throw a NullPointerException that the NumberFormatException handler does not catch. Trimming means " 2 " counts as 2, while the getter still returns it with its spaces.

With the new methods, "10" against "9" gives hasScore true, leftLeads true and rightLeads false. An empty left goal against "0" gives false for all three, as does null on either side, because one usable count is not enough to name a leader. "1" against "1" gives hasScore true and both lead answers false, which is the distinction a caller needs to draw a level score differently from a blank one.

The names deliberately avoid the get and is prefixes. If a bean-based JSON library serializes this object, and whether one does still has to be checked, a getter-style name could show up as an extra property. Without the prefix, ordinary JavaBeans introspection does not treat these as properties. The first publish screen reads only badges and names from this object, and those accessors are not touched. The class description and the comment on leftGoal do need new wording, since the first should mention the numeric reading and the second should point to the comparison now on offer.

A test should pin down the two-digit case in both directions, a level score, and null, empty, dash and negative values on each side in turn, checking that nothing throws and that neither side leads. It should also set a padded goal such as " 2 " and check that getLeftGoal and getRightGoal still return it unchanged after the questions have been asked. A count too large for an int is worth one case as well, since parseInt rejects it and it should read as no score.

@@ -1,17 +1,20 @@
 /*
  * Describes the two sides of a match as mirrored left and right field sets (id, name, badge, goal
  * count, link) plus a period label. Starting holds one of these beside its lineup groups. All
- * values are Strings kept exactly as set, with no validation.
+ * values are Strings kept exactly as set, with no validation; the goal counts are read as numbers
+ * only to tell which side leads.
  */
 package tv.douyu.model.bean;
 
 public class TeamInfo {
+    private static final int NO_GOAL = -1;
+
     private String leftId;
     private String leftName;
     private String leftBadge;
     /**
-     * Goals are text, so a score such as "2" must be parsed before it can be added or compared
-     * numerically; an unset value reads null.
+     * Goals are text, so a score such as "2" must be parsed before it can be added; leftLeads and
+     * rightLeads compare the two sides numerically. An unset value reads null.
      */
     private String leftGoal;
     private String rightId;
@@ -89,6 +92,24 @@
         return rightGoal;
     }
 
+    /**
+     * True when both goal counts are whole numbers of zero or more.
+     */
+    public boolean hasScore() {
+        return parseGoal(leftGoal) != NO_GOAL && parseGoal(rightGoal) != NO_GOAL;
+    }
+
+    /**
+     * Compares the goals as numbers, so "10" beats "9"; always false without a score.
+     */
+    public boolean leftLeads() {
+        return hasScore() && parseGoal(leftGoal) > parseGoal(rightGoal);
+    }
+
+    public boolean rightLeads() {
+        return hasScore() && parseGoal(rightGoal) > parseGoal(leftGoal);
+    }
+
     public void setQuarterDesc(String quarterDesc) {
         this.quarterDesc = quarterDesc;
     }
@@ -117,4 +138,20 @@
         return rTeamUrl;
     }
 
+    /**
+     * Reads a goal count, ignoring surrounding spaces. Null, negative and non-numeric values all
+     * give NO_GOAL.
+     */
+    private static int parseGoal(String goal) {
+        if (goal == null) {
+            return NO_GOAL;
+        }
+        try {
+            int value = Integer.parseInt(goal.trim());
+            return value < 0 ? NO_GOAL : value;
+        } catch (NumberFormatException e) {
+            return NO_GOAL;
+        }
+    }
+
 }
